The launch-screen preview only ever shows one configuration: portrait at the class's fixed qualifiers, written to a single launcher.png. Landscape and night-mode layouts can't be checked without editing the class. The visible-text dump also goes only to the console, so it is lost once the run scrolls by and can't be compared between configurations. The preview should also render the launcher activity in landscape and in night mode, each with its own screenshot. Each configuration's text dump should be saved next to its screenshot, and its header should say which qualifiers were in effect.

Today the class has one test, launcher(). It resolves the MAIN/LAUNCHER activity from the manifest, builds it with Robolectric and idles the main looper. It prints a header with the title and simple class name, then dumps the visible texts to System.out and draws the decor view into a bitmap saved as target/preview/launcher.png. The configuration comes from the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"), and nothing else is rendered. The file name is fixed, so a second configuration would overwrite the first screenshot even if someone added one by hand.

The need is to see the same launch path under more than one device configuration. Landscape and night mode are the two that most often break a single-screen app: the first swaps the available width and height, the second switches theme resources. Robolectric already merges a method-level @Config whose qualifiers start with "+" into the class-level ones. So "+land" keeps w360dp-h640dp-xhdpi but turns it to landscape, which Robolectric handles by swapping width and height, and "+night" keeps the size and adds night mode. That means each configuration can be its own test method without repeating the base qualifiers.

One alternative the code suggests is calling RuntimeEnvironment.setQualifiers inside the single test and rebuilding the activity in a loop. I prefer separate test methods. Each one gets a fresh application and activity, a failure in one configuration does not hide the others, and -Dtest=AppPreview#night can run a single configuration. Copying the launcher body three times would also work, but the body is long. So I move it into a private preview(String name) helper, and launcher(), landscape() and night() each call it with the name used for the output files. launcher() keeps its name and still writes target/preview/launcher.png, so the existing run command and output path stay the same.

The text dump needs a destination beyond the console. dump currently calls System.out.println per visible TextView with non-empty text. I change it to append into a StringBuilder, using System.lineSeparator() so the console output stays byte-for-byte what println produced. The header goes into the same buffer first, and the whole buffer is printed before the bitmap is drawn, so the console order is unchanged: header, texts, then the screenshot line. The same buffer is then written as UTF-8 to target/preview/NAME.txt through Files.write. Afterwards a "text:" line with its absolute path is printed, just as the screenshot path is printed now.

The header gains the active qualifiers from RuntimeEnvironment.getQualifiers(), placed in square brackets after the class name. Without it, the landscape and night outputs would carry identical headers. Both the console and the saved file would then fail to say which configuration produced them.

Take an activity titled "Knots" whose only visible TextView reads "Clinch". Under the present lines, the default run prints "=== Knots (MainActivity)", then the TextView line indented by two spaces per nesting level below the decor view, then "screenshot: …/target/preview/launcher.png". Under the new lines the launcher run prints the same, except the header ends with the bracketed full qualifier string, which includes port among the resolved values. It then also prints "text: …/target/preview/launcher.txt", and that file holds the header and the indented "Clinch" line. The landscape run writes landscape.png with the wider-than-tall decor size and landscape.txt, and its bracketed qualifiers show land. The night run writes night.png and night.txt.

Edge cases stay as they are. If no activity resolves, info is still null and the helper throws NullPointerException in every configuration, as the existing comment says. A zero-sized decor view still makes Bitmap.createBitmap throw IllegalArgumentException. The target/preview directory is created by the existing mkdirs call before either file is written, so the text file can rely on it. Hidden subtrees are still skipped because the isShown check is untouched. If an app has no night resources, night.png simply matches the portrait rendering, which is itself useful information.

The imports need java.nio.file.Files and java.nio.charset.StandardCharsets. Everything else the helper uses is already imported. The class javadoc describes a single launcher.png and must be corrected to name the three configurations and the text files. The file-level comment about depth-first dumping with two spaces per level remains true.

As for what the runs should pin down, launcher.png must keep being produced under its current name. landscape.png should come out wider than tall, while launcher.png is taller than wide. Each .txt file should begin with a header whose bracketed qualifiers match its configuration. The console text for the launcher run should match what the single test used to print, apart from the added qualifier brackets and the extra "text:" line.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,10 @@
 
 /**
  * Starts the app as a launcher does: resolves the manifest's MAIN/LAUNCHER activity, runs it under
- * Robolectric, prints the title and the visible texts and writes target/preview/launcher.png.
+ * Robolectric, prints the title, the active qualifiers and the visible texts, and writes a
+ * screenshot and the same text dump per configuration: target/preview/launcher.png and .txt for
+ * the class qualifiers (portrait), landscape.png and .txt for "+land" (width and height swapped)
+ * and night.png and .txt for "+night", so the layouts can be compared side by side.
  * Run: mvn -q test -Dtest=AppPreview   (not matched by surefire's default *Test pattern)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,23 @@
 
   @Test
   public void launcher() throws Exception {
+    preview("launcher");
+  }
+
+  @Test
+  @Config(qualifiers = "+land")
+  public void landscape() throws Exception {
+    preview("landscape");
+  }
+
+  @Test
+  @Config(qualifiers = "+night")
+  public void night() throws Exception {
+    preview("night");
+  }
+
+  // Shared by every configuration; name picks the output files under target/preview.
+  private void preview(String name) throws Exception {
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     // If no activity matches the launcher intent, info is null and the next line throws
@@ -51,32 +73,40 @@
     // Drains posted main-thread work so the layout is complete before dumping and drawing.
     shadowOf(Looper.getMainLooper()).idle();
     View root = activity.getWindow().getDecorView();
-    System.out.println("=== " + activity.getTitle() + " (" + type.getSimpleName() + ")");
-    dump(root, "");
+    // The header and the texts go to the console and, further down, to the .txt file.
+    StringBuilder text = new StringBuilder();
+    text.append("=== ").append(activity.getTitle()).append(" (").append(type.getSimpleName())
+        .append(") [").append(RuntimeEnvironment.getQualifiers()).append("]")
+        .append(System.lineSeparator());
+    dump(root, "", text);
+    System.out.print(text);
     // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws
     // IllegalArgumentException if either size is zero.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File out = new File("target/preview/launcher.png");
+    File out = new File("target/preview/" + name + ".png");
     // Creates target/preview if it does not exist yet.
     out.getParentFile().mkdirs();
     try (OutputStream os = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
     System.out.println("screenshot: " + out.getAbsolutePath());
+    File dumpFile = new File("target/preview/" + name + ".txt");
+    Files.write(dumpFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    System.out.println("text: " + dumpFile.getAbsolutePath());
   }
 
-  private static void dump(View v, String indent) {
+  private static void dump(View v, String indent, StringBuilder text) {
     // isShown is false for a hidden view and for everything under it, so whole hidden subtrees are
     // skipped.
     if (!v.isShown()) return;
     // TextViews with empty text print nothing.
     if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-      System.out.println(indent + ((TextView) v).getText());
+      text.append(indent).append(((TextView) v).getText()).append(System.lineSeparator());
     }
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", text);
     }
   }
 }
